The order confirmation screen does more work than it needs to in the two places that run repeatedly. Summing the cart converts the running total from decimal to double and back for every item, and re-reads each item's flags even after a flag is already known. Every address list reload, after each add, delete or change, also builds fresh click handlers for the address rows. The screen should show the same totals, rows and click behaviour as today while doing less work per cart item and per reload, so large carts and frequent address edits stay cheap.

The cart loop in initData is the one place whose cost grows with the order. For each item it parses the sell price, reads the quantity, checks two string flags and then updates totalPrice with BigDecimal.valueOf(totalPrice).add(...).doubleValue(). That expression wraps the current double in a BigDecimal, which goes through the double's decimal text, adds the item's subtotal and collapses the result back to a double. Every item therefore pays for one double-to-text conversion and one decimal-to-double conversion on the running sum. None of that is needed: the sum only has to become a double once, when it is printed into tvPrice.

I want to keep the running sum as a BigDecimal across the whole loop. It starts from BigDecimal.valueOf(totalPrice) so the value from the intent is still the base, each item adds BigDecimal.valueOf(sellPrice) times BigDecimal.valueOf(qty), and totalPrice is assigned sum.doubleValue() right after the loop, before tvPrice is set. I leave the price parsing as Double.valueOf on getSellPrice. Parsing the text straight into a BigDecimal would save another step, but it is stricter than Double.valueOf about surrounding spaces and type suffixes, and I cannot be sure what the getter returns, so switching could change which prices are accepted or how they round.

With the example already in the comment, 19.9 × 2 and then 0.1 × 1 from a cart launch, the present lines go 0.0, then the double 39.8, then back to BigDecimal 39.8, then the double 39.9. The new lines go 0.0, BigDecimal 39.8, BigDecimal 39.9, and only then the double 39.9. The shown price is the same. In general, as long as the intermediate sums have no more than about fifteen significant digits, Double.toString gives back exactly the decimal that produced each double, so both versions agree. Only with absurdly long amounts could they differ, and then the new sum is the more exact one. For the single-product launch the list is null and the loop does nothing, so totalPrice becomes BigDecimal.valueOf(totalPrice).doubleValue(). That round-trips to the same double, so the single-product price is unchanged.

The flag checks call each getter twice, once for TextUtils.isEmpty and once for equals("Y"). For the birthday flag, tvError.setVisibility(View.VISIBLE) also runs again for every further item marked "Y". I want to write them as "Y".equals(getter) and guard each with the flag it sets, so once isShowBrithdayTxt or isShowReceivedTime is true the check is skipped for the remaining items. "Y".equals(x) is true for exactly the same values as the empty check plus equals, and since both flags start false and are only ever set to true here, skipping the check cannot change the final result. The error text is still made visible on the first marked item.

The second repeated path is the address reload. showDefaultAddress runs after every AddressDeleteEvent and AddressChangeEvent, and each run allocates a new anonymous listener: one that opens AddAddressActivity when the list is empty, or one that opens SelectAddressActivity otherwise. initViews allocates two more identical selection listeners for viewAddAddress and viewUserExpressAddress. All these listeners are stateless apart from reading selectAddressId when clicked, so one instance of each is enough.

I want to hold two final listener fields, one that calls SelectAddressActivity.luach with the current selectAddressId and one that calls AddAddressActivity.luach, and hand them to setOnClickListener in initViews and in both branches of showDefaultAddress. Because the selection listener reads selectAddressId at click time, not when it is created, it still opens on whatever id onSelectAddressEvent or onAddressChangeEvent stored last, just as the anonymous ones do now. Initialising them as fields is safe because nothing calls onClick before the views are bound. The only outer references are ShopGoodOrderConfrimActivity.this and the selectAddressId field.

I considered also restructuring the search loops in showDefaultAddress so that tag and addressChangeTag are written once after the scan rather than on every miss. Those writes are just field stores on a short list, and the posting order around SelectAddressEvent is delicate, so I leave that logic exactly as it is. The swap between the add and select listeners and the comments describing it stay accurate, because the same two behaviours are still installed under the same conditions.

Edge cases I check. An empty cart list gives the same zero-based sum as before. A list where no item is flagged leaves both rows hidden. A sell price that fails to parse still throws from Double.valueOf at the same point in the loop. The viewBirthdayTxt and viewDeliveryTime visibility lines after the loop read the same flag values. tvPrice still receives String.valueOf(totalPrice) with the same formatting, so "40.0" style output stays. The pay handler reads totalCount and showExpressfree reads totalPrice after initData, so they see the same values.

A test should pin down that a cart with several items, say 19.9 × 2, 0.1 × 1 and 5 × 3, shows 54.9 in the price view and gives totalCount 6. It should also check that a single-product launch keeps the passed price, and that mixed flags show the delivery-time and birthday rows when any item, including the last, is marked "Y". On the address side, a test should reload an empty list and then a non-empty one and check that the add-address row first starts AddAddressActivity and then SelectAddressActivity with the current selected id.

@@ -190,6 +190,23 @@
     private String  birthdaytxt;
 
     /**
+     * Address row handlers, built once and reused on every address reload; the selection one
+     * reads selectAddressId when clicked.
+     */
+    private final View.OnClickListener openSelectAddress = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SelectAddressActivity.luach(ShopGoodOrderConfrimActivity.this, selectAddressId);
+        }
+    };
+    private final View.OnClickListener openAddAddress = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AddAddressActivity.luach(ShopGoodOrderConfrimActivity.this);
+        }
+    };
+
+    /**
      * Single-product entry: passes display data, count and precomputed price but no item list, so
      * shoppingInfoList is null and initData adds nothing to the total.
      */
@@ -266,24 +283,27 @@
             goodsAdapter.addData(shoppingInfoList);
         }
         mRecyclerView.setAdapter(goodsAdapter);
+        // The running sum stays a BigDecimal for the whole loop and becomes a double once at the end.
+        BigDecimal sum = BigDecimal.valueOf(totalPrice);
         // A null list, as in the single-product launch, is iterated as an empty one.
         for (ShoppingDataEntity.Baseinfo shoppingDataEntity : shoppingInfoList != null ? shoppingInfoList : new ArrayList<ShoppingDataEntity.Baseinfo>()) {
             double sellPrice = Double.valueOf(shoppingDataEntity.getSellPrice());
             int qty = shoppingDataEntity.getQty();
             // One item with the flag "Y" is enough to show the birthday row and the error text for
-            // the whole order.
-            if(!TextUtils.isEmpty(shoppingDataEntity.getBirthdaytxt())&&shoppingDataEntity.getBirthdaytxt().equals("Y")){
+            // the whole order, so each check is skipped once its flag is set.
+            if(!isShowBrithdayTxt && "Y".equals(shoppingDataEntity.getBirthdaytxt())){
                 isShowBrithdayTxt = true;
                 tvError.setVisibility(View.VISIBLE);
             }
-            if(!TextUtils.isEmpty(shoppingDataEntity.getNeedReceivedTime())&&shoppingDataEntity.getNeedReceivedTime().equals("Y")){
+            if(!isShowReceivedTime && "Y".equals(shoppingDataEntity.getNeedReceivedTime())){
                 isShowReceivedTime = true;
             }
             // BigDecimal keeps the running sum in decimal: items 19.9 × 2 and 0.1 × 1 give 39.8,
-            // then 39.9. The sum is turned back into a double after each item.
-            totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(qty))).doubleValue();
+            // then 39.9, with no round trip through double after each item.
+            sum = sum.add(BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(qty)));
             totalCount+=qty;
         }
+        totalPrice = sum.doubleValue();
 
         // Printed with Double's toString, so a whole amount shows as e.g. "40.0" with no currency
         // formatting.
@@ -337,18 +357,8 @@
         payAmount = totalPrice;
         // Opens address selection until showDefaultAddress sets this listener again; with an empty
         // list it is swapped for one that opens AddAddressActivity.
-        viewAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectAddressActivity.luach(ShopGoodOrderConfrimActivity.this, selectAddressId);
-            }
-        });
-        viewUserExpressAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectAddressActivity.luach(ShopGoodOrderConfrimActivity.this,selectAddressId);
-            }
-        });
+        viewAddAddress.setOnClickListener(openSelectAddress);
+        viewUserExpressAddress.setOnClickListener(openSelectAddress);
         ivAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,12 +472,7 @@
         // With no addresses the add-address row opens AddAddressActivity, the address views stay
         // as they were, and payTag is not touched.
         if (addresslist == null || addresslist.size()==0){
-            viewAddAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddAddressActivity.luach(ShopGoodOrderConfrimActivity.this);
-                }
-            });
+            viewAddAddress.setOnClickListener(openAddAddress);
             return;
         }
         // Example: usedAddressId "5" and ids [3, 5]. Index 0 misses and sets tag false, index 1
@@ -505,12 +510,7 @@
         }
         // With a non-empty list the add-address row opens selection again, replacing any
         // AddAddressActivity listener set earlier.
-        viewAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectAddressActivity.luach(ShopGoodOrderConfrimActivity.this,selectAddressId);
-            }
-        });
+        viewAddAddress.setOnClickListener(openSelectAddress);
     }
 
     @Override
